On the onboarding text page, the soft keyboard stays open when the user submits their text, either with the keyboard's done key or with the continue button. The page moves on while the keyboard can still cover part of the screen. Submitting should also close the keyboard, in the same way for both actions. Saving and advancing should otherwise work as they do today.

The editor action listener handles `EditorInfo.IME_ACTION_DONE` by calling `saveInput`, invoking `binding` and returning `true`. That `true` tells `TextView` the action is fully handled, so it skips its own default for the done action, which is to hide the soft keyboard. The click listener on `btnDone` also saves and invokes `binding`, and a button click never closes the keyboard by itself. Neither path asks the input method to close, so the keyboard can remain up over whatever page `binding` moves to.

The cheapest idea would be to return `false` for the done action and let the platform hide the keyboard. I don't want that: it would do nothing for the button, and the hiding would only happen after `binding` has already run. Instead I want one private function that saves, hides the keyboard and then advances, called from both listeners. The comment above the button already says it follows the same path as the done action, and sharing the function makes that literally so. The hiding does not belong in `saveInput`, because that function is public and only concerned with storing text. Other classes cast their target to `TextInputFragment` and probably call it, so its meaning should not grow.

Order matters. `hideSoftInputFromWindow` needs the field's `windowToken`, which is only useful while the view is attached to a window. Invoking `binding` may well lead to the view being detached, so the hide request has to come before it. The save keeps its place at the front. I look up the `InputMethodManager` through the field's context with a safe cast, so if the service is missing, the save and the advance still happen. Passing flags of 0 makes it a plain hide request.

Take the text "  hello " submitted with the done key. Today `saveInput` receives "  hello ", `binding` is invoked, the listener returns `true`, and the keyboard is left open. With the change, the same string reaches `saveInput`, the keyboard is asked to close, `binding` is invoked, and the listener still returns `true`. For "   " from the button, `saveInput` is called and, as its comment says, stores nothing; the page still advances today, and it will continue to, now with the keyboard closing first. Any other action id still returns `false` and touches nothing.

If `binding` is null, the page stays where it is but the keyboard now closes, which is what a done key normally does, so I accept that. A test should submit through both the done action and the button, and check that each one saves the text, requests the hide before `binding` runs and invokes `binding` exactly once. It should also check that a different editor action returns `false` without hiding the keyboard. No new permission or layout change is needed, only imports for `Context` and `InputMethodManager`.

@@ -11,12 +11,14 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -78,9 +80,7 @@
         // default handling still applies.
         inputField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                saveInput(inputField.text.toString())
-                // With no binding set, the input is still saved but the page does not advance.
-                binding?.invoke()
+                submitInput(inputField)
                 true
             } else {
                 false
@@ -89,8 +89,7 @@
 
         // The button follows the same save-then-advance path as the keyboard's done action.
         btnDone.setOnClickListener {
-            saveInput(inputField.text.toString())
-            binding?.invoke()
+            submitInput(inputField)
         }
 
         // Text sizes in dp
@@ -135,6 +134,23 @@
     }
 
     /**
+     * Saves the field's text, closes the soft keyboard and moves on to the next page.
+     */
+    private fun submitInput(inputField: EditText) {
+        saveInput(inputField.text.toString())
+        // The keyboard is closed before advancing, while the field still has its window token.
+        hideKeyboard(inputField)
+        // With no binding set, the input is still saved but the page does not advance.
+        binding?.invoke()
+    }
+
+    private fun hideKeyboard(inputField: EditText) {
+        val inputMethodManager = inputField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(inputField.windowToken, 0)
+    }
+
+    /**
      * Surrounding whitespace is removed first, and blank or whitespace-only input saves nothing.
      */
     fun saveInput(text: String) {
